In a user's own post list, the area below the text does not always match the post. An image post with no photo never shows its link, although the code says it should. A post of an unrecognised type keeps whatever picture or link card the recycled row showed before. A link post with neither title nor address still gets an empty card, and a card without an address still reacts to taps. Each row should show only what its own post holds, and a link card should be tappable only when it has somewhere to go. Ordinary text, photo and link posts stay as they are.

The part of a card below the text is chosen today by a switch on the post's type alone. Type 1 hides both the picture and the link area, type 2 shows the picture, type 3 shows the link area. That works as long as every post carries exactly what its type promises and the type is one of those three. The trouble starts when either assumption fails, because the type says what a post is meant to be and not what it holds.

The clearest fault is in the image case. Its comment says that an empty photo address means the link is shown, and the branch does try: it makes iteContentLink visible. But the case has already set itemContentLinkView to GONE, and nothing puts it back. The text view probably sits inside that link area, so making it visible has no effect on screen. Even if it sits elsewhere, the branch never gives it any text, so it would show whatever the holder last had.

Take an image post with an empty photo address, the link title "Weekend market" and a non-empty link address. Under the present lines the picture is GONE, the link area is GONE, and "Weekend market" is never written anywhere. Under the new lines the post resolves to the link body, value 3, so the link area becomes VISIBLE and execution reaches the existing title handling. The title is not empty, so the card is filled the way a titled link post's card is.

The second fault is about recycling. The switch has no default, so a post with type 9, say, touches neither area. If the holder previously showed a photo, that photo stays under somebody's unrelated text. If it previously showed a link, the old card stays. The result depends on scroll history, which makes it look random. With the new lines type 9 resolves to the text body, value 1, and both areas go to GONE whatever the holder showed before.

The third gap is a link post that holds no link. When both title and address are empty, the present code still makes the link area visible and writes the empty address into it. That card tells the reader nothing. I want it treated as a text post: the words stay and the empty box goes away. One of the two values is enough to keep the card, because a title alone is still worth reading and an address alone already has its own display.

I could patch each branch where it stands: unhide the link area in the image case, add a default, add a check to the link case. The awkward part is that the image case would then need the whole link-filling code, either copied or reached by falling through from one case to the next. A copy would drift, and a fall-through in the middle of an if is hard to read. So I separate the decision from the drawing.

The decision goes into resolveBody, which looks at the type and the post's contents and returns one of three bodies. Drawing then switches on that answer. The link code stays where it is and serves both link posts and photoless image posts. I keep the body values equal to the type values 1, 2 and 3, since both name the same three things, and the comment on the constants warns that the chosen body can differ from the type.

Visibility is set once, before the switch, straight from the chosen body. Both areas get a value on every bind, so no case can forget one and no holder can carry a stale one over. I still set iteContentLink to VISIBLE in the link case. The present fallback does so, and keeping it means the fallback does not depend on how the layout declares that view.

The picture code moves to bindImage with its sizing and loading intact. On a screen 1080 pixels wide the view still gets width 1080, wrapped height and a maximum of 1080 by 1080, and the load is still bounded by 1080 in both directions. The transformation and the null placeholder and error drawables are the same. Only its place changes, so that onBindViewHolder reads as a choice between bodies with the sizing detail elsewhere.

Clicks need attention as well. The link area always receives a listener with code 3, and that code passes the post's link address to Constants.jumpDetailPage without looking at it. For a card with a title but no address, a tap therefore asks for a page with an empty or null address. What that helper does with such a value still has to be checked, but no answer is useful to the reader. The listener should be there only when the address is not empty.

Passing null to setOnClickListener is not enough on a recycled view. Android marks a view clickable when a listener is set and does not undo that when the listener is cleared, so the card would still swallow the tap. I therefore set clickable explicitly after the listener, to the same condition. When a later post with an address reuses the holder, both the listener and the flag come back.

Some things I leave alone on purpose. A photo post with a photo ignores any link it also carries, as it does now. An unknown type stays text only even if it has a photo or link filled in, since guessing at the meaning of a type this adapter does not know seems worse than showing its text. Emptiness means null or zero length, which is how the photo address and the title are already judged, so an address of only spaces still counts as present.

Outside the adapter nothing should need to change. MyReleaseFragment builds it with the activity, the list and a handler, sets the user id and itself as the community view, and casts the result of notifyItem to MyViewHolder. The constructor, the two setters and the holder class all keep their shape. The new methods and constants are private, so they add nothing for callers to learn.

A test should bind posts to a reused holder and check the two visibilities each time. Useful cases are a photo post followed by type 9, which must end with both areas GONE; an image post without a photo, once with a link and once without; and a link post with neither title nor address. It should also bind a title-only link after one with an address and check that the link area is visible but not clickable, then bind an addressed link again and check that it is. Plain text, photo and link posts belong there too, to pin what must not move.

@@ -1,6 +1,7 @@
 /*
  * Renders a user's posts as feed cards: nickname, formatted time, text, and, depending on the post
- * type, an image or a link preview. Each card also shows comment and like counts, a like
+ * type and on what the post really holds, an image, a link preview or nothing more. An image post
+ * without a photo falls back to its link. Each card also shows comment and like counts, a like
  * highlight, and a group avatar (the group icon or the first character of its name). The delete
  * control shows only when mUserId equals the logged-in user's id, so setCurrentUserId must be
  * called before any row is bound. Each clickable child gets an OnItemChildClickListener that
@@ -44,6 +45,14 @@
  * The adapter binds each CommunitiesBean to a MyViewHolder and dispatches child clicks by code.
  */
 public class MyInfoReleaseListAdapter extends BaseRecyclerAdapter<MyInfoReleaseListAdapter.MyViewHolder> {
+    /**
+     * What a card shows below its text. The values match CommunitiesBean.getType(), but the body
+     * chosen for a card can differ from the type of its post; see resolveBody.
+     */
+    private static final int BODY_TEXT = 1;
+    private static final int BODY_IMAGE = 2;
+    private static final int BODY_LINK = 3;
+
     private Activity mContext;
     private List<CommunitiesBean> mCommunityList;
     /**
@@ -101,50 +110,21 @@
         holder.itemTime.setText(TimeFormatUtil.getTimeFormat(mCommunityList.get(position).getCreateTime()));
         holder.itemContent.setText(mCommunityList.get(position).getContent());
 
-        // Type 1 is text, 2 is an image and 3 is a link. Any other type keeps the image and link
-        // visibility this recycled holder had before.
-        int type = mCommunityList.get(position).getType();
-        switch (type) {
-            //type=1, 文本
-            case 1:
-                holder.itemContentIcon.setVisibility(View.GONE);
-                holder.itemContentLinkView.setVisibility(View.GONE);
-                break;
-
-            //type=2, 图片
-            case 2:
-                //图片url为空，显示链接
-                holder.itemContentLinkView.setVisibility(View.GONE);
-                // With no photo URL, the image is hidden and only the link text view is made
-                // visible.
-                if (TextUtils.isEmpty(mCommunityList.get(position).getPhotoUrl())) {
-                    holder.itemContentIcon.setVisibility(View.GONE);
-                    holder.iteContentLink.setVisibility(View.VISIBLE);
-                } else {
-                    // Example: on a 1080-pixel-wide screen the view gets width 1080, wrapped
-                    // height and max size 1080×1080. Glide decodes within a 1080×1080 bound, so a
-                    // tall photo is scaled to fit a square box.
-                    int screenWidth = mWidth;
-                    ViewGroup.LayoutParams lp = holder.itemContentIcon.getLayoutParams();
-                    lp.width=screenWidth;
-                    lp.height= ViewGroup.LayoutParams.WRAP_CONTENT;
-                    holder.itemContentIcon.setVisibility(View.VISIBLE);
-                    holder.itemContentIcon.setLayoutParams(lp);
-                    holder.itemContentIcon.setMaxWidth(screenWidth);
-                    holder.itemContentIcon.setMaxHeight(screenWidth);
-                    Glide.with(mContext).load(mCommunityList.get(position).getPhotoUrl())
-                            .override(screenWidth, screenWidth)
-                            .error((android.graphics.drawable.Drawable) null)
-                            .placeholder(null)
-                            .transform(new RoundedCornersTransformation(2, 0))
-                            .into(holder.itemContentIcon);
-                }
-                break;
-
-            //type=3, 链接
-            case 3:
-                holder.itemContentIcon.setVisibility(View.GONE);
-                holder.itemContentLinkView.setVisibility(View.VISIBLE);
+        // Both areas are set on every bind, so a recycled holder carries nothing over from the post
+        // it showed before.
+        CommunitiesBean post = mCommunityList.get(position);
+        int body = resolveBody(post);
+        holder.itemContentIcon.setVisibility(body == BODY_IMAGE ? View.VISIBLE : View.GONE);
+        holder.itemContentLinkView.setVisibility(body == BODY_LINK ? View.VISIBLE : View.GONE);
+        switch (body) {
+            //图片
+            case BODY_IMAGE:
+                bindImage(holder.itemContentIcon, post.getPhotoUrl());
+                break;
+
+            //链接，图片url为空的图片类型也显示链接
+            case BODY_LINK:
+                holder.iteContentLink.setVisibility(View.VISIBLE);
                 String title = mCommunityList.get(position).getLinkTitle();
                 if (title == null || title.isEmpty()) {
                     holder.iteContentLink.setText(mCommunityList.get(position).getLinkUrl());
@@ -167,6 +147,10 @@
                             .into(holder.itemContentLinkIcon);
                 }
                 break;
+
+            //文本
+            default:
+                break;
         }
 
         holder.itemComment.setText(String.valueOf(mCommunityList.get(position).getCommentCount()));
@@ -224,7 +208,11 @@
         // the link, 4 the comment, 5 the like, 6 delete and 7 the group. A new listener is made on
         // each bind and captures that bind's position.
         holder.itemContent.setOnClickListener(new OnItemChildClickListener(2, position));
-        holder.itemContentLinkView.setOnClickListener(new OnItemChildClickListener(3, position));
+        // A link card without an address shows its title but does not react to a click. The flag is
+        // set after the listener, because clearing a listener leaves the view clickable.
+        boolean linkClickable = !TextUtils.isEmpty(post.getLinkUrl());
+        holder.itemContentLinkView.setOnClickListener(linkClickable ? new OnItemChildClickListener(3, position) : null);
+        holder.itemContentLinkView.setClickable(linkClickable);
         holder.itemContentIcon.setOnClickListener(new OnItemChildClickListener(2, position));
         holder.itemName.setOnClickListener(new OnItemChildClickListener(1, position));
         holder.itemLike.setOnClickListener(new OnItemChildClickListener(5, position));
@@ -236,6 +224,54 @@
     @Override
     public int getAdapterItemCount() {
         return mCommunityList.size();
+    }
+
+    /**
+     * Picks the body of a card from the type of the post and from what the post holds. Unknown
+     * types, and posts that lack what their type promises, are shown as text only.
+     */
+    private int resolveBody(CommunitiesBean post) {
+        switch (post.getType()) {
+            case BODY_IMAGE:
+                if (!TextUtils.isEmpty(post.getPhotoUrl())) {
+                    return BODY_IMAGE;
+                }
+                //图片url为空，显示链接
+                return hasLink(post) ? BODY_LINK : BODY_TEXT;
+
+            case BODY_LINK:
+                return hasLink(post) ? BODY_LINK : BODY_TEXT;
+
+            default:
+                return BODY_TEXT;
+        }
+    }
+
+    /**
+     * A title or an address alone is enough to fill a link card.
+     */
+    private boolean hasLink(CommunitiesBean post) {
+        return !TextUtils.isEmpty(post.getLinkTitle()) || !TextUtils.isEmpty(post.getLinkUrl());
+    }
+
+    /**
+     * Example: on a 1080-pixel-wide screen the view gets width 1080, wrapped height and max size
+     * 1080×1080. Glide decodes within a 1080×1080 bound, so a tall photo is scaled to fit a square
+     * box.
+     */
+    private void bindImage(ImageView imageView, String photoUrl) {
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        lp.width = mWidth;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        imageView.setLayoutParams(lp);
+        imageView.setMaxWidth(mWidth);
+        imageView.setMaxHeight(mWidth);
+        Glide.with(mContext).load(photoUrl)
+                .override(mWidth, mWidth)
+                .error((android.graphics.drawable.Drawable) null)
+                .placeholder(null)
+                .transform(new RoundedCornersTransformation(2, 0))
+                .into(imageView);
     }
 
     /**
@@ -315,7 +351,7 @@
                 break;
 
             case 3:
-                //打开第三方链接
+                //打开第三方链接，链接地址为空时不会绑定此点击
                 Constants.jumpDetailPage(mContext, mCommunityList.get(position).getLinkUrl(), false);
                 break;
 
